The balance info hands callers a loose set of raw flags and amounts: whether bonuses are used, a minimal balance before they may be spent, a maximum per order, and a cashless balance with its own minimums. Each screen that wants to know what a client can actually spend has to combine these rules itself, and may do so differently. The cashless balance also cannot be shown in the app's number format the way the bonus balance can. The balance info should answer these questions itself, for a given order cost, so every caller applies the same rules.

Right now BalanceProvider only wraps the data object of the client info reply. Bonus and Cashless each hold the same JSONObject and expose one reader per field: a boolean through optBoolean and an amount through optDouble with a default of 0. Nothing combines them. A "use" flag sits next to every limit, for example useMinimalValueForStart next to getMinimalValueForStart and useMaximumForOrder next to getMaximumForOrder. So whoever asks "how much bonus can go towards this order" has to remember to check the flag, compare against the balance, clamp to the cost and clamp to the per-order maximum. The activity that shows balances reads the raw Bonus and Cashless objects, and probably any future order screen would have to repeat the same logic.

That is the gap I want to close. The rules belong to the data they are computed from, and this class is the only place that knows the field set. I will add derived answers on Bonus and Cashless, and one combined answer on BalanceInfo. Each one is computed from the existing readers on every call, just as the readers themselves read the JSON on every call. That keeps the class stateless and keeps the fields in one place.

For Bonus, the first question is whether bonuses may be spent at all. That needs use() to be true and a positive balance. When useMinimalValueForStart() is set, the balance also has to reach getMinimalValueForStart(). I read "reach" as greater than or equal, because a client with exactly the minimum has met it. The second question is the amount usable for an order of a given cost. It is zero when bonuses cannot be spent or the cost is not positive. Otherwise it is the smaller of the balance and the cost, further capped by getMaximumForOrder() when useMaximumForOrder() is set. I clamp that maximum at zero so that a negative value from the server cannot produce a negative discount. A string variant of the amount uses Customization.getFloatFormat(), like the existing getValueAsString, so the UI can show the figure without formatting it again.

I write the cost check as !(orderCost > 0) rather than orderCost <= 0 so that a NaN cost also gives 0 and not NaN. The amounts from the JSON cannot be NaN here, because optDouble is called with a default of 0, which covers missing keys and values that are not numbers.

Cashless is more delicate, because its use() reads ApiConst.USE_MAX_CASHLESS_TAX_FIELD. The name of that field does not clearly say "cashless payment is enabled", and the existing comment deliberately says only which flag it reads. I do not want to build a gate on an assumed meaning, so the cashless rules rest only on the value and minimum fields, whose names are unambiguous. Starting a cashless payment is allowed unless useMinimalValueForStart() is set and the balance is below getMinimalValueForStart(). The spendable part is the balance minus a floor. The floor is getMinimalValue() when useMinimalValue() is set and 0 otherwise, and the result is never below zero. If the server sends a negative minimal value, which is a plausible way to express a credit limit, the spendable part becomes larger than the balance. That follows directly from treating the minimum as a floor the balance may not drop below. Paying a given cost cashless requires a positive cost, an allowed start, and a spendable amount of at least the cost.

Cashless also gains getValueAsString with the same format call as Bonus. The two balances sit side by side on the balance screen, and only one of them can currently be formatted by the class.

On BalanceInfo I add the combined answer: whether an order can be paid without cash. The bonus part allowed for the order is taken first, and the cashless balance has to cover the rest. If bonuses cover the whole cost, the rest is zero or less and the answer is true without consulting the cashless rules. I chose this order (bonus first, then cashless) because bonuses are capped per order and are the scarcer resource. The cashless balance then acts as the remainder payer. A non-positive or NaN cost gives false, since there is nothing meaningful to pay.

Another way would be to return a small result object holding the bonus part, the cashless part and the cash remainder. That would be richer, but it adds a type that callers must learn. It would also fix a split policy for cash that the server may well decide differently. Plain booleans and doubles on the existing nested classes fit the way this file already exposes everything, and a later caller can still assemble a split from them.

Here is an example. The data has USE_BONUS_FIELD true, BONUS_VALUE_FIELD 150, USE_MAXIMUM_BONUS_VALUE_FOR_ORDER_FIELD true and MAXIMUM_BONUS_VALUE_FOR_ORDER_FIELD 100. It also has CASHLESS_VALUE_FIELD 250, USE_MINIMAL_CASHLESS_VALUE_FIELD true and MINIMAL_CASHLESS_VALUE_FIELD 100. Today a caller gets only those raw numbers. With the new lines, for an order of 300, the bonus part is min(150, 300) = 150, capped to 100. The rest is 200, the cashless spendable part is 250 − 100 = 150, and 150 < 200, so the order cannot be paid without cash. For an order of 80, the bonus part is 80, the rest is 0, and the answer is true.

The failure fallback is the second example. When the call fails or the data object is missing, the wrapped object is empty. Every flag reads false and every amount reads 0, as before. Under the new rules canSpend is false because use() is false, so the bonus for any order is 0. The cashless spendable part is 0, so paying any positive cost cashless is false, and so is paying without cash. One odd result is that starting cashless reports true on empty data, because no minimum-for-start flag is set. That is consistent with its definition, but a caller should combine it with the spendable amount and not read it alone. I will say so in its comment.

The header comment at the top of the file says the views read flags and amounts on each call and that failure yields false flags and zero amounts. I extend it to mention the derived answers and what they give on the fallback, so it stays accurate. Nothing existing is renamed or changed. getInfo, the constructors, all current readers and the listener contract stay as they are, so the balance screen and ApiWrapper's BalanceInfoListener compile and behave as today.

Tests should pin down several cases. Equality at the bonus minimum for start counts as reachable. The per-order maximum applies only when its flag is set. A negative maximum gives 0. A zero, negative or NaN cost gives 0 or false. The cashless floor is honoured, both positive and negative. On the empty-data fallback, every derived amount is 0 and paying without cash is false. A case where bonus fully covers the order should return true even with a zero cashless balance.

@@ -1,8 +1,10 @@
 /*
  * Fetches client info through ApiWrapper.getClientInfo and wraps the reply's data object in a
- * BalanceInfo. Its Bonus and Cashless views read flags and amounts from that object on each call.
- * The singleton itself holds no state. A failed call or a missing data object yields an empty JSON
- * object, so every flag then reads false and every amount reads 0.
+ * BalanceInfo. Its Bonus and Cashless views read flags and amounts from that object on each call,
+ * and also combine them into what may actually be spent on an order of a given cost; those answers
+ * are recomputed on each call too. The singleton itself holds no state. A failed call or a missing
+ * data object yields an empty JSON object, so every flag then reads false, every amount reads 0,
+ * no bonus is available for an order and no order can be paid without cash.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
@@ -73,6 +75,19 @@
             return mCashless;
         }
 
+        /**
+         * Whether an order of the given cost can be paid without cash. The bonus part allowed for
+         * the order is taken first and the cashless balance has to cover the rest. Gives false
+         * when the cost is not positive.
+         */
+        public boolean canPayWithoutCash(double orderCost)
+        {
+            if (!(orderCost > 0))
+                return false;
+            double rest = orderCost - mBonus.getAvailableForOrder(orderCost);
+            return rest <= 0 || mCashless.canPayFor(rest);
+        }
+
         public static class Bonus
         {
             private JSONObject mData;
@@ -100,6 +115,20 @@
                 return String.format(Customization.getFloatFormat(), getValue());
             }
 
+            /**
+             * Whether bonuses may be spent at all: they have to be used, the balance has to be
+             * positive and, when a minimal value for start is set, the balance has to reach it.
+             */
+            public boolean canSpend()
+            {
+                if (!use())
+                    return false;
+                double value = getValue();
+                if (value <= 0)
+                    return false;
+                return !useMinimalValueForStart() || value >= getMinimalValueForStart();
+            }
+
             public boolean useMinimalValueForStart()
             {
                 return mData.optBoolean(ApiConst.USE_MINIMAL_BONUS_VALUE_FOR_START_FIELD);
@@ -118,6 +147,27 @@
             public double getMaximumForOrder()
             {
                 return mData.optDouble(ApiConst.MAXIMUM_BONUS_VALUE_FOR_ORDER_FIELD, 0);
+            }
+
+            /**
+             * The bonus amount that may be spent on an order of the given cost. It is never more
+             * than the balance, the cost or, when set, the maximum for an order, and it is 0 when
+             * bonuses cannot be spent or the cost is not positive.
+             */
+            public double getAvailableForOrder(double orderCost)
+            {
+                if (!canSpend() || !(orderCost > 0))
+                    return 0;
+                double available = Math.min(getValue(), orderCost);
+                if (useMaximumForOrder())
+                    available = Math.min(available, Math.max(getMaximumForOrder(), 0));
+                return available;
+            }
+
+            public String getAvailableForOrderAsString(double orderCost)
+            {
+                // Same pattern as getValueAsString.
+                return String.format(Customization.getFloatFormat(), getAvailableForOrder(orderCost));
             }
         }
 
@@ -141,6 +191,12 @@
                 return mData.optDouble(ApiConst.CASHLESS_VALUE_FIELD, 0);
             }
 
+            public String getValueAsString()
+            {
+                // Formatted with the app-wide float pattern from Customization, as for bonuses.
+                return String.format(Customization.getFloatFormat(), getValue());
+            }
+
             public boolean useMinimalValueForStart()
             {
                 return mData.optBoolean(ApiConst.USE_MINIMAL_CASHLESS_VALUE_FOR_START_FIELD);
@@ -151,6 +207,16 @@
                 return mData.optDouble(ApiConst.MINIMAL_CASHLESS_VALUE_FOR_START_FIELD, 0);
             }
 
+            /**
+             * Whether a cashless payment may be started: false only when a minimal value for start
+             * is set and the balance is below it. On its own this says nothing about the amount;
+             * combine it with getSpendable or use canPayFor.
+             */
+            public boolean canStart()
+            {
+                return !useMinimalValueForStart() || getValue() >= getMinimalValueForStart();
+            }
+
             public boolean useMinimalValue()
             {
                 return mData.optBoolean(ApiConst.USE_MINIMAL_CASHLESS_VALUE_FIELD);
@@ -159,6 +225,26 @@
             public double getMinimalValue()
             {
                 return mData.optDouble(ApiConst.MINIMAL_CASHLESS_VALUE_FIELD, 0);
+            }
+
+            /**
+             * The part of the balance that may be spent. When a minimal value is set the balance
+             * may not drop below it, otherwise not below 0. The result is never negative; a
+             * negative minimal value lets the spendable part exceed the balance.
+             */
+            public double getSpendable()
+            {
+                double floor = useMinimalValue() ? getMinimalValue() : 0;
+                return Math.max(getValue() - floor, 0);
+            }
+
+            /**
+             * Whether the given cost can be paid cashless: the cost has to be positive, a payment
+             * has to be allowed to start and the spendable part has to cover the cost.
+             */
+            public boolean canPayFor(double orderCost)
+            {
+                return orderCost > 0 && canStart() && getSpendable() >= orderCost;
             }
 
             public boolean useByDefault()
